The startup check should create the manifest's content providers the way Android does. Today it builds them in manifest order, ignoring initOrder. It also builds providers declared for another process. It fails outright when the manifest declares no providers at all.

Before the launcher activity starts, the loop walks `getPackageInfo(..., GET_PROVIDERS).providers` in the order the package manager returns, which is manifest order. It instantiates every entry and attaches each to the Application. The comment says this mirrors Android, but Android does not do it that way. It installs the providers of the starting process sorted by `initOrder`, highest first, so a library that sets a higher initOrder is ready before a provider that depends on it. It also skips providers whose `processName` names another process, such as `android:process=":remote"`. Those providers never run alongside the launcher activity in a real start. There is a third gap: `PackageInfo.providers` is null, not empty, when the manifest has no providers, so the enhanced for loop throws a NullPointerException and the run never reaches the activity or the screenshot.

I keep the loop and its reflective construction and `attachInfo(app, provider)` unchanged, and put the array into Android's order first. `Arrays.sort` on objects is stable, so providers with equal initOrder keep their manifest order. That matters because most manifests leave initOrder at 0 everywhere, and for them nothing changes. I compare with `Integer.compare(b.initOrder, a.initOrder)` so the order is descending without any overflow concerns. For the process filter I compare against `app.getApplicationInfo().processName`. A provider whose `processName` is null is treated as belonging to the application's own process, because the package manager probably fills it in only when it is known. A missing array becomes an empty one, so the run proceeds to the launcher activity.

Take a manifest with provider A (initOrder 0) followed by provider B (initOrder 10). Today A is created first, then B. With the sort, B is created first, then A. A provider declared with process `:remote` resolves to a processName like the package name plus `:remote`. It differs from the application's process, so it is no longer instantiated. An app with no providers no longer throws; it prints the Application line and continues.

The comment above the loop needs to describe the ordering and the process rule. The file needs an import for `java.util.Arrays`.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app as Android does: Robolectric creates the Application named in the manifest, then
@@ -34,8 +35,18 @@
         Application app = RuntimeEnvironment.getApplication();
         MainLoop.release();
         // Android creates the manifest's content providers before any activity (androidx.startup among them),
-        // each attached to the Application itself (Robolectric's controller would hand them its base context).
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        // each attached to the Application itself (Robolectric's controller would hand them its base context),
+        // higher initOrder first, and only those that run in the application's own process.
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            providers = new ProviderInfo[0];
+        }
+        Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        String process = app.getApplicationInfo().processName;
+        for (ProviderInfo provider : providers) {
+            if (provider.processName != null && !provider.processName.equals(process)) {
+                continue;
+            }
             Class.forName(provider.name).asSubclass(ContentProvider.class).getDeclaredConstructor().newInstance().attachInfo(app, provider);
         }
         System.out.println("Application: " + app.getClass().getName());
